The home file size bar adds the backup, in-progress and pending backup counts together and paints them as one segment in one color. A user cannot tell whether a half-full bar means finished backups or mostly work still waiting. Screens that use the bar should be able to ask for the three counts to appear as separate parts, side by side in that order, each in a color the screen picks. A count of zero should take up no space. Screens that do not ask for this must keep the bar they have now.

The view reads three separate counts from the settings on every draw, but the only thing it renders is their sum, as a single progress segment. The distinction between backed up, in progress and pending is therefore available at draw time and lost on the way to the canvas. What is missing is a way for the owner of the view to say that it wants the parts kept apart, and in which colors.

The drawing code is already most of the way there. `progressOffset` is documented as the x position where the next segment starts, held in an array so that `drawProgress` can update it in place. With one segment that bookkeeping buys nothing, but it is exactly what several adjacent segments need. So I reset the offset once and make one call per count, in the order backup, in progress, pending, rather than doing new position arithmetic.

For the colors I prefer a setter taking three color resource ids over picking three colors inside the view. `drawProgress` already takes a resource id, so the ids pass straight through, and I do not have to assume that suitable color resources exist. Leaving the ids unset is the default and means the present single segment, so a layout that merely inflates the view sees no difference. The setter ends with `invalidate()`, since new colors on a view that is already on screen would otherwise wait for some unrelated redraw. An XML attribute would also work, but it needs a declared styleable outside this class, so I leave it out.

The trap is the minimum width. `drawProgress` raises any result of 0 to 1 pixel, as its example comment says. For one summed bar that is harmless, but with separate segments a count of zero would still leave a sliver in its color, claiming pending work that does not exist. I want a small helper that skips a count unless it is above zero. I keep the minimum itself, because a tiny but real count should stay visible. One consequence is that when all three counts are zero the separated bar draws no progress at all, while the default bar keeps its 1 pixel.

Take a view 102 pixels wide with a total of 400, a backup count of 100, nothing in progress and 60 pending. Today the sum is 160, the ratio is 0.4, and one segment covers 0 to 40. With three colors set, the backup part covers 0 to 25, the in-progress part is skipped, and the pending part covers 25 to 40. The filled length is the same and the split is now readable. Without colors the result is still the one segment from 0 to 40.

Rounding each part on its own can make the parts add up to slightly more than the sum rounded once. With the same width, a total of 1000 and counts of 996, 2 and 2, the single bar is 100 pixels, while the parts are 100, 1 and 1, which ends at 102. Each part gains less than one pixel, so three of them gain at most two whole pixels, and that is just the 2 pixels the width calculation holds back. As long as the counts do not exceed the total, the segments stay inside the view, and the border is stroked last over the edge. I accept that drift rather than hide small counts.

The check for a positive total has to guard both paths, because the separate segments divide by the same total. The comment at the top of the file speaks of summed counts and a single segment, which stops being the whole truth, so it needs to describe both modes.

A test should pin the default first: with no colors set, one progress rectangle for the sum. With colors set, it should check the 0 to 25 and 25 to 40 rectangles and their colors from the example, that no rectangle is drawn for the zero count, and that a total of zero draws no progress in either mode.

@@ -1,8 +1,9 @@
 /*
- * Renders the summed backup, in-progress and pending backup counts from AppSettings2 as a filled
- * share of the total file size. The background is filled first, the single progress segment is
- * drawn only when the total is positive so the ratio never divides by zero, and the border is
- * stroked last so it stays visible over the segment.
+ * Renders the backup, in-progress and pending backup counts from AppSettings2 as a filled share of
+ * the total file size: summed in a single segment by default, or as one segment per count once
+ * segment colors are set. The background is filled first, progress is drawn only when the total is
+ * positive so the ratio never divides by zero, and the border is stroked last so it stays visible
+ * over the segments.
  */
 package com.renratro.android.sync.file.rest.ui.view;
 
@@ -23,6 +24,11 @@
 	 * it in place; reset to 0 on each onDraw.
 	 */
 	private int[] progressOffset;
+	/**
+	 * Color resources of the backup, in-progress and pending segments, in that order; null while
+	 * the three counts are drawn as one summed segment.
+	 */
+	private int[] segmentColorResourceIds;
 	
 	public SyncHomeFileSizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,19 @@
 		progressOffset = new int[1];
 	}
 	
+	/**
+	 * Draws the backup, in-progress and pending backup counts as separate segments, from left to
+	 * right in that order, each in its given color resource. A count of zero gets no segment.
+	 */
+	public void setSegmentColors(int backupColorResourceId, int backupInProgressColorResourceId, int pendingBackupColorResourceId){
+		segmentColorResourceIds = new int[] {
+				backupColorResourceId,
+				backupInProgressColorResourceId,
+				pendingBackupColorResourceId
+		};
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		AppSettings2 appSettings = AppSettings2.getInstance(getContext());
@@ -48,7 +67,12 @@
 		float pendingBackupCount = appSettings.getPendingBackupCount();
 		
 		drawFrame(canvas, true, SyncResources.color.sync_file_size_background);
-		if (totalFileSize > 0.0) {
+		if (totalFileSize > 0.0 && segmentColorResourceIds != null) {
+			progressOffset[0] = 0;
+			drawSegment(canvas, backupCount, totalFileSize, segmentColorResourceIds[0]);
+			drawSegment(canvas, backupInProgressCount, totalFileSize, segmentColorResourceIds[1]);
+			drawSegment(canvas, pendingBackupCount, totalFileSize, segmentColorResourceIds[2]);
+		} else if (totalFileSize > 0.0) {
 			progressOffset[0] = 0;
 			drawProgress(
 					canvas, 
@@ -67,6 +91,13 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 	}
 	
+	private void drawSegment(Canvas canvas, float size, float totalSize, int colorResourceId){
+		// drawProgress makes every segment at least 1 pixel wide, so an empty one is skipped here.
+		if (size > 0.0f) {
+			drawProgress(canvas, progressOffset, size, totalSize, colorResourceId);
+		}
+	}
+	
 	public void drawProgress(Canvas canvas, int[] progressOffset, float size, float totalSize, int colorResourceId){
 		// Example: a view 102 pixels wide with a ratio of 1 to 4 gives round(100 * 0.25) = 25
 		// pixels, and any result of 0 is raised to 1 below.
